Once a user has been shown as VIP, the action button on the VIP screen keeps reading "已开通" even if a later user update is null or no longer reports VIP. The button should then show its normal text again, so that the label matches the user's current state.

The user observer recomputes isVIP on every emission, but it sets the text of tv_fv_btnAction only when aVip equals "1". The two can therefore drift apart. After a VIP emission, a null user or any other aVip value sets isVIP back to false, while the button keeps reading "已开通". The comment on isVIP says that a click starts an upgrade as long as VIP has not been reported, so the stale label probably sits on a button that is active again.

The observer should set the text in both cases, from the isVIP value it has just computed. For the non-VIP case I want the text that the button carries before any emission replaces it. I read it from the view instead of writing a second literal, because a literal could diverge from the layout. I store it in a nullable property just before the observer is registered, and only while that property is still null. If initObserve runs again on a root view that is reused, the button could already read "已开通", and a second read would store the wrong text.

Take the emissions "1" and then "0". At present the first sets isVIP to true and the text to "已开通", and the second sets isVIP to false but leaves "已开通" in place. With the new lines, the second emission also restores the initial text. A null user after "1" gives the same result. If the first emission is "0", the button is assigned the text it already has, so nothing visible changes. The comparison with the exact string "1" stays as it is, so the rule for who counts as VIP is not affected.

The comment in the observer says that the text changes only in the VIP case, so it has to be corrected. A test should record the initial button text, emit "1", then "0", then "1", then null, and check both isVIP and the text after each step. FragmentFactory only calls newInstance, which this does not touch.

@@ -34,6 +34,10 @@
      * upgrade.
      */
     var isVIP = false
+    /**
+     * Button text from before the first user emission, shown again whenever the user is not VIP.
+     */
+    private var defaultActionText: CharSequence? = null
     /**
      * Both view models are scoped to this fragment and created lazily on first access, using
      * factories from InjectorUtils.
@@ -75,13 +79,17 @@
             }
         })
 
+        // Read only once, because a reused root view could already show the VIP text.
+        if (defaultActionText == null) {
+            defaultActionText = root.findViewById<TextView>(R.id.tv_fv_btnAction).text
+        }
+
         userViewModel.user().observe(this, Observer {
             // Only the exact string "1" counts as VIP. A null user or any other value sets isVIP
-            // to false, and the button text changes only in the VIP case.
+            // to false and puts the default button text back.
             isVIP = it?.aVip == "1"
-            if(it?.aVip == "1"){
-                root.findViewById<TextView>(R.id.tv_fv_btnAction).text = "已开通"
-            }
+            root.findViewById<TextView>(R.id.tv_fv_btnAction).text =
+                if (isVIP) "已开通" else defaultActionText
         })
     }
 }
